When Save fails, the video output screen goes on marking the mode the box just rejected, as if it were active. It also keeps that mode as the selection that the next Save will send. The admin sees the failure toast but a checkmark that no longer matches the box. Nothing on screen shows which mode the box is really using.

After a failed save, the screen should go back to the box's actual mode. After a successful save, the newly accepted mode should become the one the screen falls back to next time.

The screen has a single piece of state for the mode, outputSelect. It is written by showSelectVideoOutput, which runs both when the box reports its mode in onReceive and when the admin taps a row. Save sends outputSelect through setVideoOutput. The box's answer arrives in onSetVideoOutputSuccess, which only decides between the success and failure toast. On failure nothing touches the marks or outputSelect. So the tapped, rejected mode stays checked and stays queued for the next Save.

The cause is that the screen never remembers what the box itself is using, separately from what is shown. Once a tap overwrites outputSelect, the box's reported mode is gone. There is nothing to restore on failure.

Here is an example. The box reports "720p", so the 720p row is marked and outputSelect is "720p". The admin taps 1080p and presses Save, and the box answers "0". Today the fail toast appears, but the 1080p row stays marked and outputSelect stays "1080p". With the change, the failure path calls showSelectVideoOutput with the remembered box mode "720p", so the 720p row is marked again and outputSelect is "720p". If the box had answered "1", the remembered box mode would become "1080p". A later failed attempt to switch to AV would then fall back to 1080p, not to the stale 720p from the first load.

I keep two new fields next to outputSelect. boxMode holds the mode the box is known to be using: set from onReceive, and updated when a save succeeds. pendingOutput holds what the last Save sent. The success reply carries only a result code, not the mode, so without it there is no way to know what the box just accepted. setVideoOutput is the one place every Save passes through, so it records pendingOutput there.

Another option is to ask the box for its mode again after every save, reusing getVideoConfig. That would bring back the blocking spinner after every Save and depend on a second round trip. It would also replace the static listener while the current one is still in use. Tracking the known mode locally is cheaper and matches what the result code already tells us.

onSetVideoOutputSuccess probably runs on the socket thread, since the existing code uses ToastUtils.showInUIThread and onReceive wraps its view work in runOnUiThread. The new state update and any revert of the marks therefore go inside a runOnUiThread block as well. pendingOutput is written by setVideoOutput from a click on the UI thread and read inside that block, so both happen on the UI thread. The success test stays exactly as it is: null or "0" is failure, anything else is success. I compute it once into a final boolean so the UI block and the toast choice agree. The toasts and their strings are unchanged.

There is one edge case: the box may never have reported a mode, for example because the spinner was dismissed by a touch outside before the reply came. Then boxMode is null, and showSelectVideoOutput cannot be called with it because it calls equals on the mode. On failure in that case I clear all marks and set outputSelect back to null. That is the same state the screen was in before any tap, and it reflects that the box's mode is unknown. On success with a null pendingOutput (a Save sent before anything was selected) I leave boxMode alone rather than record null as the box's mode.

If the admin presses Save twice before the first answer, pendingOutput holds the second value, so the first answer is credited to the second mode. The replies carry no mode, so they cannot be told apart. This is a limit of the reply format, not something this screen can fix. After each answer pendingOutput is cleared, so a stray late reply cannot record an old value. Unknown modes such as "480p" from the box keep their current behaviour: they are stored in outputSelect and now also in boxMode, and reverting to them leaves the marks as they were, just as the existing comment on showSelectVideoOutput describes.

The outputSelect doc comment needs one more sentence, because it no longer only follows the last report or tap; a failed save also resets it. The onClick comment about Save still holds, since Save still sends whatever outputSelect holds. The activity keeps its name and the public class shape that the admin menu and the settings test use to open it.

A test should open the screen and deliver "720p" through SocketManagerV2.onReceiveVideoMode.onReceive. It should then click the 1080p row and Save, and deliver "0" through onSetVideoOutputSuccess. It should assert that only the 720p mark is visible and that a second Save sends "720p". A second case should deliver "1" and then a failure on a later tap, and check that the screen falls back to the first saved mode. A third should fail a save with no reported mode and check that no mark is visible.

@@ -41,9 +41,21 @@
 
 	/**
 	 * Holds the mode shown last, whether it came from the box or from a tap; Save sends this
-	 * value, and it stays null until one of those happens.
+	 * value, and it stays null until one of those happens. After a failed save it goes back to
+	 * the box's known mode.
 	 */
 	String outputSelect;
+
+	/**
+	 * The mode the box is known to be using: the last mode it reported, or the last one it
+	 * accepted from Save. Null until the box has reported a mode.
+	 */
+	String boxMode;
+
+	/**
+	 * The mode sent by the last Save that has not been answered yet.
+	 */
+	String pendingOutput;
 
 	/**
 	 * Read only to check that a password exists; its value is never used on this screen.
@@ -109,6 +121,7 @@
 						if (dialogLoading.isShowing()) {
 							dialogLoading.dismiss();
 						}
+						boxMode = mode;
 						showSelectVideoOutput(mode);
 					}
 				});
@@ -119,7 +132,29 @@
 			public void onSetVideoOutputSuccess(String result) {
 				// A null result or "0" counts as failure; any other string, for example "1",
 				// counts as success.
-				if (result != null && !result.equals("0")) {
+				final boolean success = result != null && !result.equals("0");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							// The box now uses the mode that was sent, so it becomes the mode to
+							// fall back to after a later failure.
+							if (pendingOutput != null) {
+								boxMode = pendingOutput;
+							}
+						} else if (boxMode != null) {
+							// The box kept its old mode, so the marks go back to it instead of
+							// showing the rejected one as active.
+							showSelectVideoOutput(boxMode);
+						} else {
+							// The box never reported a mode, so no row can be marked as active.
+							unselectAll();
+							outputSelect = null;
+						}
+						pendingOutput = null;
+					}
+				});
+				if (success) {
 					ToastUtils.showInUIThread(VideosConfigActivity.this, getString(R.string.set_video_mode_success));
 				} else {
 					ToastUtils.showInUIThread(VideosConfigActivity.this, getString(R.string.set_video_mode_fail));
@@ -155,6 +190,8 @@
 	}
 
 	private void setVideoOutput(String videoOutput){
+		// remember what was sent, since the box's answer only says whether it worked
+		pendingOutput = videoOutput;
 		// set the video output mode on the box
 		SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 26,0,videoOutput);
 	}
